The clinic map does not hold on to a marker that was moved with addMarker. Any later view model state that still carries the clinic's earlier location pulls the marker back there, even though that location is not news. When the system recreates the fragment, for example on rotation, the position is lost and the map starts again from the built-in coordinates. A moved marker should stay put until the state reports a location different from the one it reported before, and it should survive recreation. Otherwise users can confirm the wrong place for their clinic.

The fragment keeps its position in two plain fields, latitude and longitude, which start at -34.00 and 151.00. Two things move them: the observer on stateLiveData, and addMarker, which copies target into them. Both then ask mapFragment for the map again with mapCallback, which draws the single marker at whatever the fields hold.

The first half of the problem is the observer's comparison. It checks the state's location against LatLng(latitude, longitude), which is where the marker stands now. That answers whether the marker is somewhere else, not whether the state has anything new to say. As long as only the state moves the marker, the two questions have the same answer. Once addMarker has moved it, they do not, and every later state with the old location looks like a change.

Take a state whose location is 19.07, 72.87. The observer sees that this differs from -34.00, 151.00, stores it and asks for the map. Then addMarker is called with a target of 18.52, 73.85, and the marker moves. Now the state changes for some other reason and still carries 19.07, 72.87. Under the present condition that is not equal to 18.52, 73.85, so the fields go back to 19.07, 72.87 and the marker jumps away from the place that was just chosen. The same happens when the view is recreated on a living instance, because LiveData delivers its current value to the new observer.

The second half is that nothing writes the fields into the saved instance state. A recreated fragment is a new object, so its first map request goes out with -34.00, 151.00. If the view model survives, its state then moves the marker to 19.07, 72.87; if it does not, the map sits on the starting coordinates until a location is loaded. In neither case does 18.52, 73.85 come back.

Saving the two coordinates alone would not be enough. After a rotation the restored position would be 18.52, 73.85, the observer would receive 19.07, 72.87 at once, and the present condition would overwrite the restored value. So the fragment also has to remember what the state reported last, separately from where the marker is, and that memory has to be saved next to the position. I add a private nullable reportedLocation for this, which is null until the state delivers its first location.

With it, the observer acts only when the location is non-null and differs from reportedLocation. In the example, the first 19.07, 72.87 is compared with null, is recorded and moves the marker. After addMarker the repeated 19.07, 72.87 equals the recorded one and is ignored, so the marker stays at 18.52, 73.85. If the state later reports 12.97, 77.59, that differs from the recorded location and the marker follows it. LatLng compares by value, so a fresh object with equal coordinates still counts as a repeat. I keep the present saving of map requests too: when a newly reported location is already where the marker stands, it is recorded but no request goes out.

I considered a flag that says the marker was moved by hand and makes the observer stand back. It would need a rule for when to clear it, and a really new location from the state would be blocked until then. Writing the chosen position back into the view model is another route, but it changes what the state means for everything else that observes it, which goes further than a display problem warrants. Comparing the state with its own previous report needs no such rule.

Restoring belongs in onCreate rather than onCreateView. It runs once per instance and before any view exists, so the request at the end of the map setup in onViewCreated already uses the restored coordinates. A view recreated on a living instance keeps its fields and must not have them replaced by an older bundle. A fragment made with newInstance has no saved state, so a position given to addMarker before it is attached is left alone.

Both movers now share one helper that stores the coordinates and asks for the map only while the fragment is added. For addMarker that is the behaviour it has today, including storing the position while detached. The observer gains the isAdded check, which should make no difference in practice, since it is bound to the view's lifecycle. ClinicAddressFragment calls addMarker, and its signature stays as it is. The latitude and longitude properties stay public and writable, and because saving reads them directly, a value set from outside is kept as well.

Two consequences are worth knowing. If the state reports the earlier location again on purpose, to undo a move, the marker will no longer follow, because such a report cannot be told from a repeat. And if addMarker is called before the state has reported anything, the first reported location still wins, as it does now. Both positions go into the bundle as LatLng, which is Parcelable, under two private keys.

Tests should pin down the sequence above: state location, addMarker, the same state location again, with latitude and longitude still at the target. A second case should send a different location and expect it to be taken. A third should recreate the fragment after addMarker, deliver the old state location and expect the target to hold, which fails if either saved value is missing. Recreating with no reported location should also work, since reportedLocation is then saved and restored as null.

@@ -1,9 +1,10 @@
 /*
  * Shows the clinic's location on a Google map by hosting a SupportMapFragment as a child fragment
  * tagged "clinic_map". The latitude and longitude fields hold the last known position. They change
- * when the view model's state reports a new location or when addMarker is called, and each change
- * asks the map again through one callback built with this fragment. The companion also renders a
- * drawable into a bitmap.
+ * when the view model's state reports a location other than its previous one or when addMarker is
+ * called, and each change asks the map again through one callback built with this fragment. The
+ * position and the last reported location survive recreation in the saved instance state. The
+ * companion also renders a drawable into a bitmap.
  */
 package `in`.jalnonia.healthcare.spandanecg.myclinic.view
 
@@ -26,6 +27,19 @@
 
     private lateinit var binding: FragmentClinicAddressMapsBinding
 
+    /**
+     * Restores the saved position before any view exists, so the first map request already uses
+     * it. A view recreated on a living instance keeps the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<LatLng>(STATE_POSITION)?.let {
+            latitude = it.latitude
+            longitude = it.longitude
+        }
+        reportedLocation = savedInstanceState?.getParcelable<LatLng>(STATE_REPORTED_LOCATION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentClinicAddressMapsBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,11 +47,16 @@
     var mapFragment = SupportMapFragment()
     val mapCallback = ClinicAddressMapReadyCallback(this)
     /**
-     * Starting coordinates, kept until a state location or addMarker replaces them; the observer
-     * compares new locations against these.
+     * Starting coordinates, kept until a saved position, a state location or addMarker replaces
+     * them.
      */
     var latitude = -34.00
     var longitude = 151.00
+    /**
+     * The location the state reported last, or null before the first one. addMarker leaves it
+     * alone, so the observer can tell a repeated location from a new one.
+     */
+    private var reportedLocation: LatLng? = null
 
     override fun onViewCreated(view: View) {
         binding.apply {
@@ -57,14 +76,15 @@
         }
         mapFragment.getMapAsync(mapCallback)
 
-        // Refresh the map only when the clinic location actually changes
+        // Follow the state only when it reports a location other than its previous one
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
-            // LatLng compares by value, so a repeated state with the same coordinates skips
-            // another map request.
-            if(it.location != null && it.location != LatLng(latitude, longitude)){
-                latitude = it.location!!.latitude
-                longitude = it.location!!.longitude
-                mapFragment.getMapAsync(mapCallback)
+            // LatLng compares by value, so a repeated state with the same coordinates leaves a
+            // marker moved by addMarker where it is.
+            val location = it.location
+            if(location != null && location != reportedLocation){
+                reportedLocation = location
+                // The marker may already stand there, and then the map needs no further request.
+                if(location != LatLng(latitude, longitude)) showPosition(location)
             }
         })
 
@@ -73,16 +93,35 @@
     /**
      * Moves the single marker to the geocoded position. The marker is drawn by
      * ClinicAddressMapReadyCallback at the fragment's latitude and longitude, so the title is not
-     * shown.
+     * shown. The marker stays there until the state reports a different location than before or
+     * addMarker is called again.
      */
     fun addMarker(position: LatLng, title: String, target: LatLng) {
+        showPosition(target)
+    }
+
+    /** Stores the coordinates and asks the map to draw the marker there. */
+    private fun showPosition(target: LatLng) {
         latitude = target.latitude
         longitude = target.longitude
         // The new coordinates are stored even while detached, so the next map request uses them.
         if (isAdded) mapFragment.getMapAsync(mapCallback)
     }
 
+    /**
+     * Saves the reported location along with the position; without it the first state after a
+     * recreation would count as new and move the marker back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, LatLng(latitude, longitude))
+        outState.putParcelable(STATE_REPORTED_LOCATION, reportedLocation)
+    }
+
     companion object{
+        private const val STATE_POSITION = "clinic_map_position"
+        private const val STATE_REPORTED_LOCATION = "clinic_map_reported_location"
+
         fun newInstance(): ClinicAddressMapsFragment = ClinicAddressMapsFragment()
 
         /**
